The Apps CM factory creates every workflow process, activity and transition for a deployment, yet it cannot say how many it has created. Code that wants to report the size of a deployed flow, or check that the expected number of activities was built, has to keep its own tally. Let the factory answer, separately for workflow processes, activities and transitions, how many it has created since it last supplied a deployment context. The numbers start over whenever it supplies a new context. Packages and attributes need not be counted, and the objects it creates stay as they are.

AppsCMFactory is where the base process-flow code gets its Apps CM objects. The methods for workflow processes, activities and transitions each consist of a single return of a new object bound to the context passed in. Once the object is returned, the factory keeps no trace of it. The need follows from that: the one class that sees every such creation go by has nothing to say about how many there were.

The three kinds worth counting are the ones that give a flow its shape: the processes, the activities in them and the transitions between them. A package is a container, so its number says little about the size of a flow, and attributes are details of the things already counted. I leave both out of the numbers, and say so in the comment on the counters, so that nobody reads the totals as covering every entity. The number, boolean and calendar types come unchanged from PFAFactory and are outside this too.

Counting in the factory is better than counting in the objects. The existing comment in getActivity says activities add themselves to the context's request set group during the build phase, so one could imagine deriving a number from that group. That would cover activities only, would depend on the build phase having run, and would mix a simple question with how request sets are put together. A count taken at creation treats all three kinds alike and needs nothing from other classes.

I prefer three plain int fields with one accessor each over a map keyed by entity class. With a map, a caller could ask for a class that is never counted and get a zero that looks like a real answer. Three named accessors make the supported questions explicit, need no new import, and have the compiler catch a wrong one. The accessor names contain the word created, because the other get methods of this class make a new object and these must not be mistaken for them.

The next question is what period a number covers. A total over the factory's whole life would blur two deployments if the same factory serves more than one. getDeploymentContext is the natural boundary, since each entity needs a context before it can be made. So that method sets all three counters to zero.

The order inside that method matters. The factory passes itself to the AppsCMDeploymentContext constructor, and the comment there explains that the constructor requests type nodes from it. Those nodes are not counted, but the factory can clearly be called while the context is still being constructed. If the counters were cleared after construction, anything counted during it would be lost. Clearing first avoids the question altogether, and the return statement can stay as it is.

In the three creating methods I hold the new object in a local variable, raise the counter, and then return the object. If a constructor throws, the counter has not moved, so the number means objects actually handed out and not attempts. The exception travels to the caller just as it does now. The return types, the classes created and the context they receive are all unchanged.

Take a flow with one process, three activities and two transitions, requested after a context has been obtained. Today the factory returns six objects and there is nothing to ask it afterwards. With the counters in place it returns the same six objects and answers 1, 3 and 2. If a second context is then requested from the same factory, the answers become 0, 0 and 0, and one further activity makes them 0, 1 and 0. A factory that has never been asked for anything also answers zero three times.

There is a limit I want to document rather than hide. The creating methods receive a context, but the counters do not distinguish between contexts. If someone obtains two contexts from one factory and then creates activities for both, all of them land in the count that began with the second context. Keeping numbers per context would mean the factory holding on to contexts, which is a lot of machinery for a small question. The counters are also not synchronized, so they suit a factory used by one deployment on one thread. That is probably how it is used, since AppsCMDeploymentAdapter constructs its own factory, but it should be checked.

That adapter passes new AppsCMFactory() straight to its superclass constructor, and the call keeps working because the constructor takes no new argument. It also means that code wanting the numbers must hold a reference to the factory; whether the superclass offers one still has to be checked. The header comment needs a correction as well: it says each method returns a new object bound to the given context, which would be false for the accessors. It should speak of the overridden methods only and mention the counting.

A test should pin down the zeros on a fresh factory, the separate growth of each of the three numbers, and the return to zero when another context is requested. It should also create a package and see that no number moves, and check that two activity requests still give two distinct objects. If a context can be made to fail one of the entity constructors, a case showing that the count stays put after the exception would be worth having too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Apps CM subclass for each process-flow entity that the base PFA deployment code
- * asks for, and each method returns a new object bound to the given context.
+ * asks for, and each overridden method returns a new object bound to the given context. It also
+ * counts the workflow processes, activities and transitions created since the latest deployment
+ * context.
  * AppsCMDeploymentAdapter hands a new instance to its superclass. Entities not overridden here,
  * such as the number, boolean and calendar types, come unchanged from PFAFactory.
  */
@@ -21,6 +23,15 @@
  */
 public final class AppsCMFactory extends PFAFactory {
 
+    /*
+     * Entities created since the latest call of getDeploymentContext. Packages and attributes are
+     * not counted. The counts belong to the factory and not to a single context: entities created
+     * for an older context are added to the current counts.
+     */
+    private int workflowProcessCount = 0;
+    private int activityCount = 0;
+    private int transitionCount = 0;
+
     /**
      * Constructor for AppsCMFactory.
      */
@@ -35,6 +46,12 @@
     @Override
     public PFADeploymentContext getDeploymentContext (DeploymentContext context)
      {
+      // A new context begins a new deployment, so the counts start over. This is done first because
+      // the context's constructor already calls back into this factory.
+      workflowProcessCount = 0;
+      activityCount = 0;
+      transitionCount = 0;
+
       // Passes this factory along so the context's constructor can request the number, boolean and
       // calendar type nodes, which this class inherits from PFAFactory.
       return new AppsCMDeploymentContext(context, this);
@@ -45,7 +62,9 @@
      */
     @Override
     public PFAWorkflowProcess getWorkflowProcess (PFADeploymentContext context) {
-        return new AppsCMWorkflowProcess(context);
+        PFAWorkflowProcess process = new AppsCMWorkflowProcess(context);
+        workflowProcessCount++;
+        return process;
     }
 
     /* (non-Javadoc)
@@ -66,7 +85,9 @@
     public PFAActivity getActivity (PFADeploymentContext context) {
         // During the build phase these activities add themselves to the context's request set
         // group, which is deployed in phases 5 and 6.
-        return new AppsCMActivity(context);
+        PFAActivity activity = new AppsCMActivity(context);
+        activityCount++;
+        return activity;
     }
 
     /* (non-Javadoc)
@@ -75,7 +96,9 @@
     @Override
     public PFATransition getTransition (PFADeploymentContext context)
     {
-        return new AppsCMProcessTransition(context);
+        PFATransition transition = new AppsCMProcessTransition(context);
+        transitionCount++;
+        return transition;
     }
 
     /* (non-Javadoc)
@@ -95,4 +118,28 @@
     public PFAPackage getPackage(PFADeploymentContext context) {
         return new AppsCMPackage(context);
     }
+
+    /**
+     * Returns how many workflow processes this factory has created since it last supplied a
+     * deployment context.
+     */
+    public int getCreatedWorkflowProcessCount() {
+        return workflowProcessCount;
+    }
+
+    /**
+     * Returns how many activities this factory has created since it last supplied a deployment
+     * context.
+     */
+    public int getCreatedActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * Returns how many transitions this factory has created since it last supplied a deployment
+     * context.
+     */
+    public int getCreatedTransitionCount() {
+        return transitionCount;
+    }
 }
